The image loader gives almost no insight into its own behaviour. When processBitmap throws, the log line is just "processBitmap " plus the exception text. It does not say which data failed, and the stack trace is lost. A null decode, a result dropped because the view was rebound, a cache hit, and the time spent decoding all leave no trace. A cache sized so small that it keeps nothing is accepted silently. A failed sampled decode returns null without a word.

I want failures reported with the data key and full trace, obviously wrong cache sizes flagged, and a readable summary of the loader's work that a screen can log while tuning scrolling and cache size.

Today loadImage tags the view, looks the key up in the LruCache, and on a miss shows the loading image and queues a runnable on the shared pool. That runnable calls processBitmap inside a try that catches Exception and logs "processBitmap " + e through the file's Log helper. It stores a non-null result in the cache and posts back to the main thread. There the bitmap is applied only if the result is non-null and the view's tag still equals the data. Every path except the exception is silent, and the exception path says too little.

The failure message has three gaps. It does not say which data failed: a list of contacts or call log entries may hold dozens of rows, and "processBitmap java.lang.IllegalArgumentException: ..." cannot be tied to one of them. It drops the stack trace, which for a decode failure deep in a content resolver or BitmapFactory is most of the useful information. It also gives no idea how long the work ran before failing. I fix all three by keeping the caught exception and logging, after the try, "processBitmap failed for " plus the key, the elapsed milliseconds, and the printed stack trace. The key is String.valueOf(data), so it is the same string the cache already uses. Rendering the trace through a StringWriter and PrintWriter from java.io keeps me on the two-string Log.e call the file already makes, rather than an overload I am not sure the helper offers. That helper is probably a small project class in the same package.

The other silent outcomes matter more in aggregate than one at a time, so counting them fits better than logging them. Subclasses return null from processBitmap when a contact simply has no photo, which is probably common in these lists. An error line per row would flood the log during every scroll, so a null result is counted as "empty" but not logged. A result whose view has been rebound is the normal cost of fast scrolling, so it is only counted too. I add per-loader counters for requests, memory hits, successful decodes, empty results, failures and stale drops, plus the total and slowest decode time. They are per instance because each adapter or screen builds its own loader, while the executor is shared. That way each screen's numbers are its own.

The counters are AtomicInteger and AtomicLong. requests and memoryHits are bumped on the main thread inside loadImage. The outcome counters and timings are bumped on the two pool threads, and staleDropped is bumped in the posted runnable on the main thread again. Plain ints would lose increments between the two pool threads. The slowest time is kept with a compareAndSet loop, so two decodes finishing together cannot overwrite a larger value with a smaller one.

A request is counted only for non-null data. The null-data branch still tags the view and shows the loading image before returning, and it does no lookup or decode, so counting it would only blur the hit ratio. With that rule, requests minus memoryHits is the number of decodes queued. Once the queue drains, that equals decoded plus empty plus failed. The one exception is a processBitmap that throws an Error rather than an Exception; the try still does not catch that, exactly as before.

The timing wraps only the processBitmap call, using System.nanoTime, and it is recorded whether the call returns a bitmap, returns null or throws. The average is total nanoseconds divided by that attempt count. It is read without a lock, so while decodes are in flight it can be off by up to two attempts, one per pool thread. That is fine for a diagnostic summary, and I say in the method's comment that it is approximate.

The main-thread runnable is restructured without changing what it does. It returns at once on a null result, as before when the condition failed. It applies the bitmap when the tag still equals the data. Only in the remaining case, a non-null result for a view now tagged with other data, does it bump staleDropped. The cache put is untouched, so a stale result is still cached for the next time that data is asked for.

All of this is exposed through one public method returning a single-line summary. Callers decide whether and when to log it, for example in onPause of a list screen. The file gains no logging of routine events and no verbosity switch. The summary also reads the LruCache's own size, maxSize and evictionCount when a cache has been added, and "cache=none" otherwise. The size is in kilobytes, as the existing comment in addImageCache says. I copy cache into a local before reading it, because addImageCache can replace it.

addImageCache already clamps the capacity to 1 KB, since LruCache rejects anything smaller. That clamp hides a useless cache. sizeOf never reports less than 1, and LruCache trims until the total is at most the capacity. So with a capacity of 1 any bitmap of 2 KB or more is evicted as soon as it is put. Callers pass 0.1f today. With a 64 MB heap that is 67108864 × 0.1 / 1024, which rounds to 6554 KB, and nothing is logged. A caller passing 0f, a negative fraction or NaN gets a computed size of 0 or less. That now produces one error line naming the fraction, the computed size and the consequence, and the clamp still applies. Raising an exception instead would change behaviour for callers, so I only report.

decodeSampledBitmapFromDescriptor is the static helper several screens call from their processBitmap. When the second decode returns null, nothing says why, and the subclass probably returns that null. My change would then file it as "empty" and stay quiet. So the helper logs once on a null result, with the bounds from the first pass, the chosen inSampleSize and the requested size. I save outWidth and outHeight before the second decode, because BitmapFactory may overwrite them when it fails. A bounds reading of -1 by -1 in that line shows the descriptor was unreadable from the start. The return value is still whatever the decode produced, so callers get exactly what they get today.

Take a first example: a loader where processBitmap throws for data 42. Today the log shows "processBitmap" plus the exception's toString, and nothing more. After the change it shows "processBitmap failed for 42 after N ms" followed by the full trace. The summary then reports requests=1, memoryHits=0, failed=1, decoded=0. The view keeps the loading image, as before.

A second example: a row is bound to 42, then recycled and bound to 43 before 42's decode finishes. Today 42's bitmap is cached and silently not applied. Now the same happens, but staleDropped becomes 1. A later loadImage for 42 hits the cache and bumps memoryHits. A summary with a high staleDropped count next to a high average decode time points straight at decode cost during scrolling.

A test should pin several things. The outcome counters add up to the number of processBitmap calls. A subclass returning null increments empty and writes no error line. A throwing subclass increments failed, and its log line contains the key and the exception class. A rebind between queueing and completion increments staleDropped and leaves the new data's image in place. addImageCache with 0f logs once and still builds a working cache object. With no cache added, the summary reports cache=none.

Callers see two differences. The wording of the processBitmap failure log changes and now carries a stack trace. There are two new error lines, for a degenerate cache fraction and for a failed sampled decode, and one new public summary method. Every existing call keeps its signature, return value and on-screen behaviour.

@@ -17,9 +17,13 @@
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads images off the UI thread into ImageViews. Subclasses decode the data in processBitmap;
@@ -39,11 +43,23 @@
 		}
 	});
 
+	private static final String TAG = "ImageLoader";
+
 	private final int imageSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int loadingImage;
 	private LruCache<String, Bitmap> cache;
 
+	// Counters for getDiagnostics, bumped on the main thread and on the pool threads alike.
+	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicInteger memoryHits = new AtomicInteger();
+	private final AtomicInteger decoded = new AtomicInteger();
+	private final AtomicInteger empty = new AtomicInteger();
+	private final AtomicInteger failed = new AtomicInteger();
+	private final AtomicInteger staleDropped = new AtomicInteger();
+	private final AtomicLong decodeNanos = new AtomicLong();
+	private final AtomicLong slowestDecodeNanos = new AtomicLong();
+
 	public ImageLoader(Context context, int imageSize) {
 		this.imageSize = imageSize;
 	}
@@ -65,6 +81,11 @@
 		// Capacity and entry sizes are both in kilobytes: 0.25 of a 64 MB heap gives 16384 KB. The
 		// capacity is clamped to 1 because LruCache rejects sizes below 1.
 		int size = Math.round(memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
+		if (size < 1) {
+			// With a capacity of 1 KB every entry of 2 KB or more is evicted as soon as it is put.
+			Log.e(TAG, "memory cache of " + memCacheSizePercent + " of the heap is " + size
+					+ " KB; clamped to 1 KB, so bitmaps of 2 KB or more will not stay cached");
+		}
 		cache = new LruCache<String, Bitmap>(Math.max(size, 1)) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -90,8 +111,10 @@
 		}
 		// Keyed by the data's string form, so data objects with equal toString share one entry.
 		final String key = String.valueOf(data);
+		requests.incrementAndGet();
 		Bitmap cached = cache != null ? cache.get(key) : null;
 		if (cached != null) {
+			memoryHits.incrementAndGet();
 			imageView.setImageBitmap(cached);
 			return;
 		}
@@ -100,20 +123,40 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				Exception failure = null;
+				final long start = System.nanoTime();
 				try {
 					bitmap = processBitmap(data);
 				} catch (Exception e) {
-					Log.e("ImageLoader", "processBitmap " + e);
+					failure = e;
 				}
+				final long elapsed = System.nanoTime() - start;
+				recordDecodeTime(elapsed);
 				final Bitmap result = bitmap;
+				if (failure != null) {
+					failed.incrementAndGet();
+					Log.e(TAG, "processBitmap failed for " + key + " after " + elapsed / 1000000L + " ms\n"
+							+ stackTraceOf(failure));
+				} else if (result == null) {
+					// Subclasses return null when there is simply no picture, so this is counted, not logged.
+					empty.incrementAndGet();
+				} else {
+					decoded.incrementAndGet();
+				}
 				if (result != null && cache != null) {
 					cache.put(key, result);
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && data.equals(imageView.getTag())) {
+						if (result == null) {
+							return;
+						}
+						if (data.equals(imageView.getTag())) {
 							imageView.setImageBitmap(result);
+						} else {
+							// The view was rebound to other data while this decode ran.
+							staleDropped.incrementAndGet();
 						}
 					}
 				});
@@ -125,6 +168,46 @@
 		if (loadingImage != 0) {
 			imageView.setImageResource(loadingImage);
 		}
+	}
+
+	/**
+	 * Returns a one-line summary of this loader's work since it was created, for logging while
+	 * tuning scrolling and cache size. Read without locking, so it is approximate while decodes run.
+	 */
+	public String getDiagnostics() {
+		int attempts = decoded.get() + empty.get() + failed.get();
+		long averageMs = attempts > 0 ? decodeNanos.get() / attempts / 1000000L : 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("requests=").append(requests.get())
+				.append(" memoryHits=").append(memoryHits.get())
+				.append(" decoded=").append(decoded.get())
+				.append(" empty=").append(empty.get())
+				.append(" failed=").append(failed.get())
+				.append(" staleDropped=").append(staleDropped.get())
+				.append(" avgDecodeMs=").append(averageMs)
+				.append(" slowestDecodeMs=").append(slowestDecodeNanos.get() / 1000000L);
+		LruCache<String, Bitmap> current = cache;
+		if (current == null) {
+			sb.append(" cache=none");
+		} else {
+			sb.append(" cacheKb=").append(current.size()).append('/').append(current.maxSize())
+					.append(" cacheEvictions=").append(current.evictionCount());
+		}
+		return sb.toString();
+	}
+
+	private void recordDecodeTime(long nanos) {
+		decodeNanos.addAndGet(nanos);
+		long slowest = slowestDecodeNanos.get();
+		while (nanos > slowest && !slowestDecodeNanos.compareAndSet(slowest, nanos)) {
+			slowest = slowestDecodeNanos.get();
+		}
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth,
@@ -134,7 +217,15 @@
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		// The bounds are kept because a failed decode may overwrite them.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		if (bitmap == null) {
+			Log.e(TAG, "decode failed for bounds " + width + "x" + height + " at sample size "
+					+ options.inSampleSize + ", asked " + reqWidth + "x" + reqHeight);
+		}
+		return bitmap;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
